Every failed command is logged and answered in two places: each catch in the listener repeats the same log line and builds its reply separately. The failure reply should be decided in one place, and the reply and log must stay exactly as they are today.

Today handle has two catch branches. The ConnectorException branch logs "Command %s failed" with the command name and calls failure with the exception's error code and message. The generic Exception branch logs the identical line and calls failure with a null code and the message. The only real difference between them is where the error code comes from, yet the log call and the wiring are written twice. A future change to how failures are logged or answered has to be made in both branches, and they can drift apart.

I want one catch of Exception that hands the exception to failure. failure then takes the command name and the exception, logs it, and reads the error code only when the exception is a ConnectorException, else null. I could keep the two branches and only hoist the log line, but then the split that decides the error code would still sit in handle while the reply is built elsewhere. Putting the whole decision in failure gives one spot that turns an exception into a reply. Because failure is private and has only these callers, changing its signature breaks nothing outside.

The behaviour must not change. The log text, the logged exception, status FAILURE, the error code and e.getMessage() are all the same as before, and logging still happens before the reply is built. Whether ConnectorException is checked or unchecked, catch (Exception) covers it and instanceof picks it out. The file's header comment says that both catch branches go through failure, so it has to be reworded. The per-branch comments move into failure with the error-code logic. A test should pin down both paths: a ConnectorException keeps its code, and anything else gets a null code.

For example, a message whose command header is "noSuchCommand" makes the bean lookup throw. That exception is not a ConnectorException, so today and afterwards the reply has status FAILURE, errorCode null, and an errorMessage naming noSuchCommand. If an executor throws a ConnectorException, both versions reply with that exception's getErrorCode() and its message, and log "Command <name> failed" once.

@@ -2,8 +2,9 @@
  * Turns each queue message into one call of a command bean and turns its result or exception into
  * a JSON reply. handle looks the bean up by the header value, resolves the request class from the
  * bean's type arguments, reads the body into it with the boxJacksonMapper bean and runs perform.
- * Both catch branches build their answer through failure. The same QUEUE expression declares the
- * queue and names the listener's queue, so one property moves both.
+ * A single catch branch hands every exception to failure, which logs it and builds the answer. The
+ * same QUEUE expression declares the queue and names the listener's queue, so one property moves
+ * both.
  */
 package org.dalvavo.connector.core.config;
 
@@ -77,29 +78,26 @@
             // A body that is not JSON throws here before perform runs, and the cast requires each
             // executor's Response to extend AbstractConnectorResponse.
             response = (AbstractConnectorResponse) executor.perform(boxJacksonMapper.readValue(request.getBody(), requestType));
-        } catch (ConnectorException e) {
-            log.error(String.format("Command %s failed", command), e);
-            // The error code comes from the executor, and the message is the cause's message that
-            // ConnectorException copies.
-            response = failure(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            log.error(String.format("Command %s failed", command), e);
-            // Any other failure, including a bad lookup or unreadable body, gets no error code and
-            // only the exception's message.
-            response = failure(null, e.getMessage());
+            response = failure(command, e);
         }
         return MessageBuilder.withBody(boxJacksonMapper.writeValueAsBytes(response))
                 .setContentType(MessageProperties.CONTENT_TYPE_JSON)
                 .build();
     }
 
-    private AbstractConnectorResponse failure(ConnectorErrorCode errorCode, String message) {
+    private AbstractConnectorResponse failure(String command, Exception e) {
+        log.error(String.format("Command %s failed", command), e);
+        // A ConnectorException carries the error code from the executor, and its message is the
+        // cause's message that it copies. Any other failure, including a bad lookup or unreadable
+        // body, gets no error code and only the exception's message.
+        ConnectorErrorCode errorCode = e instanceof ConnectorException ? ((ConnectorException) e).getErrorCode() : null;
         // An empty anonymous subclass, needed because the class is abstract; it is serialized as
         // just status, errorCode and errorMessage.
         AbstractConnectorResponse response = new AbstractConnectorResponse() {};
         response.setStatus(ResponseStatus.FAILURE);
         response.setErrorCode(errorCode);
-        response.setErrorMessage(message);
+        response.setErrorMessage(e.getMessage());
         return response;
     }
 }
